The ten-argument constructor of the payment request model is harder to read than it should be. It appears to store an otp that callers never pass, its parameters run along one very long line, and the date is written in a different form from every other field. Make it plain what gets stored where, so nobody misreads it. Callers and stored values must see no difference.

The constructor takes ten values, and otp is not one of them, yet its body contains `this.otp = otp`. With no parameter of that name, the right-hand side resolves to the field itself, so the statement copies the field onto itself. The comment above it has to explain why it achieves nothing. A reader who skims the assignments and misses that comment will reasonably conclude that the constructor fills otp. Next to it, `Date = date` is the only write without `this`, and it looks like a self-assignment at a glance although it is a real one.

I want the body to say only what it does. The otp self-assignment goes, and the fact worth keeping, that otp stays null until setOtp is called, moves to the constructor's own comment where a caller will look for it. The date write becomes `this.Date = date` in both the constructor and setDate, so it matches the form of the neighbouring assignments. The comment on the field currently says the parameter reaches it without `this`, which would no longer describe the code, so it has to be reworded too. I also put one parameter on each line, because the final two Strings, the date and the transaction id, can be swapped without a compile error, and their order is hard to check at the far end of a single line.

I considered adding otp as an eleventh parameter, which would make the assignment meaningful, but that changes the signature that existing callers compile against. Routing the constructor through the setters would avoid writing each assignment twice, but those setters are public and can be overridden, so a subclass could run its own code before it is initialised. Renaming the field to lower case would be tidier still, but a serializer that works from field names would probably then produce a different key. I leave the name alone.

Take a call with 7, "A1", "North", 99.0, "9000000000", "bc1", 12.5, 77.5, "2024-01-02" and "T1". Under the present lines Date becomes "2024-01-02", the transaction id becomes "T1", and otp is null because null is copied onto itself. Under the new lines all three come out the same, with otp null simply because nothing touches it. Likewise setDate("2024-01-03") stores "2024-01-03" in Date both before and after.

The parameter types and their order stay as they are, so existing calls compile unchanged and bind to the same positions. A test should build an object with a different value for every argument, check that each one lands in its own field, and give the date and the transaction id clearly distinct strings so that a swap would show. It should also assert that otp is null straight after construction, and that a value passed to setDate replaces the one given to the constructor.

@@ -25,8 +25,8 @@
     private Double bcLongitude;
     private String otp;
     /**
-     * The accessors are getDate and setDate, and because the parameter differs only in case, it
-     * reaches this capitalised field without this.
+     * The one field with a capital first letter. It is written as this.Date, and the parameters that
+     * fill it are called date. The accessors are getDate and setDate.
      */
     private String Date;
     private String fingpayTransactionId;
@@ -49,10 +49,21 @@
     }
 
     /**
-     * Ten positional parameters with no otp among them. The two Strings after bcLongitude are date
-     * and then the transaction id, so swapping them compiles and stores each in the other's field.
+     * Ten positional parameters with no otp among them, so otp stays null until setOtp is called.
+     * The two Strings after bcLongitude are date and then the transaction id, so swapping them
+     * compiles and stores each in the other's field.
      */
-    public BajajPaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String date, String fingpayTransactionId) {
+    public BajajPaymentReqModel(
+            Integer agencyId,
+            String agencyCode,
+            String agencyName,
+            Double amount,
+            String mobileNumber,
+            String bcLoginId,
+            Double bcLatitude,
+            Double bcLongitude,
+            String date,
+            String fingpayTransactionId) {
         this.agencyId = agencyId;
         this.agencyCode = agencyCode;
         this.agencyName = agencyName;
@@ -61,9 +72,7 @@
         this.bcLoginId = bcLoginId;
         this.bcLatitude = bcLatitude;
         this.bcLongitude = bcLongitude;
-        // otp is not a constructor parameter; the field keeps its current value
-        this.otp = otp;
-        Date = date;
+        this.Date = date;
         this.fingpayTransactionId = fingpayTransactionId;
     }
 
@@ -153,7 +162,7 @@
     }
 
     public void setDate(String date) {
-        Date = date;
+        this.Date = date;
     }
 
     public String getFingpayTransactionId() {
